A date/time addition node holds one part and one amount. To shift a value by several parts, for example a month and then a day, callers have to nest the nodes by hand. They write the outermost node first although it applies last, and that is easy to get backwards. Reading such a shift back, or swapping the value it starts from, also means walking the operands by hand. Callers should be able to build a shift from an ordered series of part and amount pairs, read that series back, and read or replace the starting value. An empty series should yield the value itself. Existing constructors and lookups must keep working unchanged.

Each node here models a single addition. The header comment puts the operand at index 0 and the amount at index 1, and the constructor that takes a `DateTimePart` passes `mutableListOf(operand, amount)` on with the description of that one part. That is right for a single function call, because the function itself adds in one unit. The gap is one level up: a shift by two or three parts is a common need, and the class offers nothing for it except calling that constructor several times with one result nested in the next.

Hand nesting is awkward because the written order is the reverse of the applied order. Suppose I want to add `m` in some part `p` to `x` and then `d` days. Today I write `DateTimeAddFunctionExpression(DateTimePart.DAY_OF_MONTH, DateTimeAddFunctionExpression(p, x, m), d)`. The days come first in the text but apply last. When `p` is a month-like part the order can change the resulting date near the end of a month, so a swapped nesting is a wrong query and not just a matter of style. Nothing in the types catches it, since both orders compile.

Reading back has the same problem. For the node above, `operand` returns the inner addition and not `x`, and `amount` returns only `d`. A transformation that wants `x`, or wants to wrap `x` in a conversion, has to write its own loop with type checks. Callers in the database-specific postprocessors already rebuild additions from `expression.definition.part`, a converted source value and an amount, so working on the value beneath an addition is a real activity in this program. I do not know how often those values are themselves additions; that would have to be checked before moving any caller over.

I want three things: a companion function `addAll` that takes the starting value and an ordered list of steps, a `steps` property that gives the list back, and an `origin` property for the starting value. With the example above, `addAll(x, listOf(Step(p, m), Step(DateTimePart.DAY_OF_MONTH, d)))` produces the same nesting as the handwritten expression, but the list reads in the order of application. On that result `origin` returns `x`, and `steps` returns the pair `p`, `m` followed by the pair `DAY_OF_MONTH`, `d`.

I considered a further constructor taking the list, but a constructor must always return an addition node, so an empty list would have to be an error. A function that returns `IExpression` can fold over the steps starting from the operand, and an empty list then simply gives `x` itself. This helps callers that gather steps conditionally, because they need no special case for the situation where none applies. The price is that the static type of the result is `IExpression`, so a caller that needs the node type has to check for it. I find that honest, since with no steps there is no such node.

I also considered holding several parts inside one node. That would break the two-parameter shape stated in the header, and each description owns the definition of exactly one part. The SQL translator handles `DateTimeAddFunctionExpression` as one `dateAdd` call, so it would probably need changes as well. Keeping the shift as ordinary nested nodes means that every consumer goes on seeing nodes of a kind it can already meet today.

For the reading side, `steps` and `origin` share one private sequence, `chain`, which starts at the node and follows `operand` for as long as it is another addition. It yields the outermost node first, so `steps` reverses the collected list and `origin` takes the operand of the last element. A small `part` property on the node spares the `definition.part` detour when the steps are built. Each step is a `Step` with a named `part` and `amount`, which reads better than a `Pair` at the call site.

Since nodes are mutable, `origin` gets a setter too. It assigns the operand of the innermost addition, so on the example `origin = y` leaves both amounts and both parts in place and replaces only `x`. For a single addition, `origin` and `operand` are the same expression, for reading and for writing. The setter changes the inner node in place, which matters if that node is also held elsewhere, but assigning `operand` on it directly has the same effect.

Two edge cases deserve attention. If the starting value is itself an addition, the chain does not stop at the boundary between the two: `steps` also lists the additions already inside it, and `origin` goes down to their starting value. That follows from describing the tree as it is, and the same holds after assigning an addition to `origin`. The other case is a node from `createBlank`, which has no parameters set. `steps` and `origin` read `operand`, so they are usable only once the parameters are filled, probably failing just as `operand` does before that.

The existing constructors, `definitions` and `descriptionOf` keep their signatures and behaviour, so current callers are not affected. A test should pin the order with two different parts: the outer node must carry the last step, its operand the first, and `steps` must return the list in the order given. It should also check that an empty list returns the very same operand instance, that one step matches the plain constructor in part, operand and amount, and that setting `origin` on a two-step shift changes the inner operand and leaves `steps` with the same parts and amounts.

@@ -3,7 +3,9 @@
  * at index 0 and the amount at index 1. The companion builds one description per DateTimePart, and
  * each description owns its own DateTimeAddFunction. A node reaches that definition through its
  * description. createBlank produces nodes with no parameters set. The public constructors fill the
- * parameters through init, using the function's English name.
+ * parameters through init, using the function's English name. A shift by several parts is a chain
+ * of such nodes, each one the operand of the next. addAll builds a chain, and origin and steps
+ * read it back.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -24,6 +26,12 @@
         get() = (description as DateTimeAddFunctionDescription).definition
 
     /**
+     * The part that this node's own amount is counted in.
+     */
+    val part: DateTimePart
+        get() = definition.part
+
+    /**
      * definition is read from the description stored by the primary constructor, so init gets this
      * part's function name.
      */
@@ -35,7 +43,8 @@
 
     /**
      * The map has an entry for every DateTimePart value, so getValue finds a description for any
-     * part passed here.
+     * part passed here. To add amounts of several parts, use addAll, which calls this constructor
+     * once per step.
      */
     constructor(part: DateTimePart, operand: IExpression, amount: IExpression)
             : this(DESCRIPTION_BY_PART.getValue(part), mutableListOf(operand, amount))
@@ -62,6 +71,30 @@
             parameters[1] = value
         }
 
+    /**
+     * This node and the additions nested directly in its operand, outermost first. The walk stops
+     * at the first operand that is not an addition.
+     */
+    private val chain: Sequence<DateTimeAddFunctionExpression>
+        get() = generateSequence(this) { it.operand as? DateTimeAddFunctionExpression }
+
+    /**
+     * The expression that the whole chain starts from. Setting it replaces the operand of the
+     * innermost addition. For a single addition it is the same expression as operand.
+     */
+    var origin: IExpression
+        get() = chain.last().operand
+        set(value) {
+            chain.last().operand = value
+        }
+
+    /**
+     * The additions of the chain in the order they apply, so the last step is this node's own.
+     * Builds a new list on each access.
+     */
+    val steps: List<Step>
+        get() = chain.map { Step(it.part, it.amount) }.toList().asReversed()
+
     companion object : IQueryNodeDescriptionProvider {
         /**
          * Builds a new list on each access, in DateTimePart declaration order, because
@@ -76,10 +109,29 @@
         private val DESCRIPTION_BY_PART: Map<DateTimePart, DateTimeAddFunctionDescription> =
             DateTimePart.values().associateWith { part -> DateTimeAddFunctionDescription(DateTimeAddFunction(part)) }
 
+        /**
+         * Adds the amounts of all steps to operand. The first step applies to operand itself and
+         * each later one to the result so far, so the last step becomes the outermost node.
+         * Without steps the result is operand.
+         */
+        fun addAll(operand: IExpression, steps: List<Step>): IExpression {
+            return steps.fold(operand) { shifted, (part, amount) ->
+                DateTimeAddFunctionExpression(part, shifted, amount)
+            }
+        }
+
         fun descriptionOf(part: DateTimePart): IFunctionExpressionDescription {
             return DESCRIPTION_BY_PART.getValue(part)
         }
     }
+
+    /**
+     * One addition of a chain: the amount and the part it is counted in.
+     */
+    data class Step(
+        val part: DateTimePart,
+        val amount: IExpression,
+    )
 
     private class DateTimeAddFunctionDescription(
         val definition: DateTimeAddFunction,
